Every retry of a request doubles the timeout, because the backoff multiplier is fixed at 1.0. An app that wants steady or gently growing timeouts can only lower the retry count or the connect timeout, so a failing call can keep the user waiting a long time. Let the app choose the backoff when it creates RestVolleyImpl. Reject negative values, and keep today's behaviour for apps that choose nothing.

In execute, the request builder gets a DefaultRetryPolicy made from httpConnectOptions.connectTimeout, httpConnectOptions.retryCount and the literal 1.0f. The first two come from the caller, but the third cannot be changed from outside. Volley's DefaultRetryPolicy grows the timeout on each retry by the current timeout times that multiplier, so 1.0f always means doubling. With a connectTimeout of 10000 and a retryCount of 2, the attempts get 10000, 20000 and 40000 ms, which adds up to 70000 ms in the worst case. The caller can shorten this only by giving up retries or by making the first attempt stricter, and neither of those is the same as asking for a flatter backoff.

I make the multiplier a constructor parameter of RestVolleyImpl, retryBackoffMultiplier, with a default of 1.0f, and pass it to DefaultRetryPolicy in place of the literal. For the same connectTimeout and retryCount, a multiplier of 0 then gives three attempts of 10000 ms each, so 30000 ms in total. A multiplier of 0.5 gives 10000, 15000 and 22500 ms. The default still gives 10000, 20000 and 40000.

The other natural home would be HttpConnectOptions, which already carries the timeouts and the retry count and would allow a different value per request. That type is defined elsewhere, though, and is probably shared with other IHttpRequest implementations, which would then have to honour the new field or silently ignore it. The multiplier is a detail of Volley's retry policy, so it fits better on the class that adapts Volley. The price is that one value applies to every request of an instance, which seems acceptable for a setting that is chosen once at startup.

MainApplication creates the object from Java with new RestVolleyImpl() and no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and keeps the doubling. I do not need @JvmOverloads for a single parameter, because Java code can also call the constructor that takes the float. A negative multiplier would shrink the timeout on each retry and could even bring it to zero or below, so I check the value in an init block with require. The failure then appears where the object is built and not later during a retry. The condition is retryBackoffMultiplier >= 0f, which also rejects NaN, since any comparison with NaN is false. Zero stays allowed because it is the useful constant case.

The comment above the builder chain describes doubling as a fixed fact, so it has to explain the configurable growth instead. The write timeout keeps reusing readTimeout. Tests should pin down that the no-argument constructor still yields a multiplier of 1.0f, that 0f is accepted and keeps the timeout constant across retries, and that -1f and NaN throw IllegalArgumentException on construction.

@@ -48,8 +48,19 @@
 /**
  * Description: RestVolley 对 IHttpRequest 的实现
  * 当前的实现只支持 ABLinkedResultProcessor
+ *
+ * @param retryBackoffMultiplier how much the timeout grows on each retry, as a fraction of the
+ * current timeout. 0 keeps the timeout constant, and the default of 1 doubles it. It applies to
+ * every request of this instance and must not be negative.
  */
-class RestVolleyImpl : IHttpRequest {
+class RestVolleyImpl(private val retryBackoffMultiplier: Float = 1.0f) : IHttpRequest {
+
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        require(retryBackoffMultiplier >= 0f) {
+            "retryBackoffMultiplier must not be negative, but was $retryBackoffMultiplier"
+        }
+    }
 
     /**
      * Head of the processor chain, where each link's nextCallback leads to the next processor.
@@ -133,15 +144,19 @@
             is APITraceRequest -> TraceRequest(AppContext.getInstance().context)
             else -> GetRequest(AppContext.getInstance().context)
         }
-        // The write timeout reuses readTimeout. In Volley's DefaultRetryPolicy, a multiplier of
-        // 1.0 doubles the timeout on each retry. For example, a connectTimeout of 10000 with
-        // retryCount 2 gives attempts at 10000, 20000 and 40000 ms.
+        // The write timeout reuses readTimeout. On each retry, Volley's DefaultRetryPolicy adds
+        // the current timeout times retryBackoffMultiplier. For example, a connectTimeout of 10000
+        // with retryCount 2 gives these attempts:
+        //   multiplier 1.0 (default): 10000, 20000 and 40000 ms
+        //   multiplier 0.5:           10000, 15000 and 22500 ms
+        //   multiplier 0:             10000, 10000 and 10000 ms
         requestBuilder.url(apiRequest.url)
                 .setTag(tag)
                 .setConnectTimeout(httpConnectOptions.connectTimeout)
                 .setReadTimeout(httpConnectOptions.readTimeout)
                 .setWriteTimeout(httpConnectOptions.readTimeout)
-                .setRetryPolicy(DefaultRetryPolicy(httpConnectOptions.connectTimeout, httpConnectOptions.retryCount, 1.0f))
+                .setRetryPolicy(DefaultRetryPolicy(httpConnectOptions.connectTimeout,
+                        httpConnectOptions.retryCount, retryBackoffMultiplier))
                 .setUserAgent(apiRequest.userAgent)
                 .addHeaders(apiRequest.headers)
 
